When the network code changes, the application overwrites the old code and announces only the new one. A screen told that the phone is now on mobile data cannot tell a switch from wifi from a recovery after no network, nor how long an outage lasted. A live player needs both to choose between carrying on and reloading a stale stream.

Let callers ask the application which state came before the current one, how long the current state has held, and how long the outage was that the present connection ended. The existing codes and change messages must stay as they are.

The receiver compares a freshly read code with netState and, when they differ, assigns the new code and publishes a NetStateChangeMsg built from it. The assignment comes first, so by the time any subscriber runs, the code that was there before is gone. Nothing notes when the change happened either. The information exists for a moment inside onReceive and is then thrown away.

That matters because the same code can be reached by two quite different routes. Take wifi, then mobile with no gap: subscribers get 1. Take wifi, then nothing for 45 seconds, then mobile: they get 2 and later 1. A screen that was open throughout could piece the second story together, but one that opened during the gap, or that only looks at the latest message, sees 1 in both cases. For live playback these are different situations, since a stream that stalled for most of a minute is probably worth reloading, while a direct handover may not be.

Each interested screen could keep its own previous code and timestamp. I don't like that: each would start counting when it was created, so each would have its own idea of when the outage began. The application object lives as long as the process and is where the comparison is already made, so it is the natural owner. Other code already reaches it through getApp(), the video player screen among them, so no new route to the data is needed.

Another option is to put the extra facts into NetStateChangeMsg. That would mean changing a class outside this file, and its constructor is called here with a single code. It would also help only code that is subscribed when the message goes out. Readable state on the application serves both a subscriber handling the message and a screen that opens later, and it leaves the message exactly as it is.

So I keep three private values: the previous code, the time the current code was recorded, and the length of the outage that the latest change ended. Three public getters expose them, the second as an elapsed duration rather than a raw timestamp, because a bare clock reading invites callers to compare it with the wrong clock. The fields are private, since nobody outside should be writing them.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could yield a negative or absurd outage. uptimeMillis() stops while the device sleeps, and a phone that loses signal in a pocket is precisely the case where the sleeping time should count. elapsedRealtime() is monotonic and includes sleep.

Order inside the if block is the delicate part. The outage length must be computed while netState still holds the old code and the start time still holds the old moment. Then the previous code is saved, the start time moves forward, and only then does netState take the new value. The publish call stays last, so a subscriber that is called synchronously and asks the application straight away gets answers that belong to the code it was just handed.

With numbers: suppose wifi drops at clock 100000 and mobile arrives at 145000. Today the messages are 2 and then 1, and netState ends at 1 with no trace of the gap. Afterwards the messages and netState are the same, but at the second one the previous state is 2 and the outage is 45000 ms. For a direct wifi to mobile switch the message is still 1, the previous state is 0 and the outage is 0. That is the distinction I am after.

Start-up needs its own answer. The initial read sets netState without publishing, and no change has happened yet, so claiming a previous state of 0, 1 or 2 would be a lie. I use -1 for that case and document it on the getter. The start time is taken right after the initial read. If the process starts offline and connects 20 seconds later, the previous state is 2 and the outage is about 20000 ms, meaning the part of it this process witnessed. I also give the start time an initial value at construction, so that a duration asked for before the first read is small instead of the time since boot.

The outage figure describes only the change that led to the current state. If the phone recovers onto mobile and then moves to wifi, the figure goes back to 0, because wifi did not end an outage. While the phone is offline it is also 0, and the time in the current state tells how long the outage has been running. Keeping the last outage around indefinitely would leave screens reacting to something long since dealt with.

The durations are only as precise as the broadcasts. If the system delivers one late, the recorded moment is when this process noticed, and a drop that comes and goes between two reads leaves no mark, just as it produces no message now. Since the receiver is registered without a handler, it runs on the main thread, so I document the getters as main-thread calls rather than adding locking around plain fields.

A test should drive the receiver with a controlled connectivity state and clock. It should pin down that -1 is returned before any change, that a repeated broadcast for the same code moves neither the previous state nor the start time, and that the two routes to mobile give 2 with 45000 and 0 with 0. It should also read the getters from inside a message subscriber, since that is what guards the ordering, and check that the sequence of published codes is the same as before.

@@ -4,7 +4,9 @@
  * service and then begins watching connectivity. The network state is kept as one of three codes
  * in netState. A broadcast receiver re-reads that state on each connectivity broadcast and
  * publishes NetStateChangeMsg only when the code actually changes, so repeated broadcasts for the
- * same network produce no message.
+ * same network produce no message. Each change also records the code it replaced, the moment it was
+ * noticed and, when it ended a period without network, how long that period lasted. Callers can so
+ * tell a recovery from a plain switch between networks.
  */
 package com.pritefen.live;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.pritefen.live.common.event.msg.NetStateChangeMsg;
 import com.pritefen.live.engine.location.LocationService;
@@ -31,6 +34,8 @@
     private static final int NET_WIFI = 0;
     private static final int NET_MOBILE = 1;
     private static final int NET_NONE = 2;
+    /** Only ever a previous state: the network has not changed since the app started. */
+    private static final int NET_UNKNOWN = -1;
 
     private static AppContext sApp;
 
@@ -44,6 +49,13 @@
     public boolean isShowFloat;
     /** 全局定位服务，LocationEngine 注册监听后使用 */
     public LocationService mLocationService;
+
+    /** 当前网络状态之前的状态，启动后尚未变化时为 -1 */
+    private int mPreviousNetState = NET_UNKNOWN;
+    /** 进入当前网络状态的时刻（elapsedRealtime，毫秒） */
+    private long mNetStateSince = SystemClock.elapsedRealtime();
+    /** 当前连接所结束的断网时长（毫秒），之前没有断网时为 0 */
+    private long mNetOutageMillis;
 
     public static AppContext getApp() {
         return sApp;
@@ -72,6 +84,35 @@
         return AppConfig.getInstant();
     }
 
+    /**
+     * Returns the network state that came before the current one, with the same codes as netState,
+     * or -1 when the state has not changed since the app started. Inside a NetStateChangeMsg
+     * subscriber this is the state the message moved away from. Call it on the main thread.
+     */
+    public int getPreviousNetState() {
+        return mPreviousNetState;
+    }
+
+    /**
+     * Returns for how many milliseconds the current network state has held, time asleep included.
+     * Counting starts when this process noticed the state, so a state that was already there at
+     * start is counted from the start. While there is no network this is the length of the outage
+     * so far. Call it on the main thread.
+     */
+    public long getNetStateMillis() {
+        return SystemClock.elapsedRealtime() - mNetStateSince;
+    }
+
+    /**
+     * Returns how many milliseconds the outage lasted that the current connection ended. It is 0
+     * when the current state did not follow a period without network, and also while there is no
+     * network; use getNetStateMillis() for an outage that is still running. Call it on the main
+     * thread.
+     */
+    public long getNetOutageMillis() {
+        return mNetOutageMillis;
+    }
+
     /** 栈顶（当前）Activity，没有时为 null */
     public Activity getcurrentActivity() {
         return LocalActivityManager.currentActivity();
@@ -82,6 +123,8 @@
         // against this value. If it started at NET_NONE while wifi was up, the first broadcast
         // would report a change that did not happen.
         netState = readNetState();
+        // The first state counts from here. It is no change, so the previous state stays unknown.
+        mNetStateSince = SystemClock.elapsedRealtime();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -89,7 +132,15 @@
                 // Duplicate broadcasts are dropped here. A wifi-to-wifi broadcast changes nothing,
                 // while wifi to no network sets the code to 2 and publishes once.
                 if (state != netState) {
+                    long now = SystemClock.elapsedRealtime();
+                    // netState and mNetStateSince still describe the state that ends here. Only
+                    // leaving NET_NONE ends an outage; any other change clears the figure.
+                    mNetOutageMillis = netState == NET_NONE ? now - mNetStateSince : 0;
+                    mPreviousNetState = netState;
+                    mNetStateSince = now;
                     netState = state;
+                    // Published last, so that a subscriber asking back gets values that belong to
+                    // the state in the message.
                     new NetStateChangeMsg(state).publish();
                 }
             }
